Every FLAC stream read by the extractor has its Vorbis comment block and its picture blocks fully parsed. A picture block can hold a large cover image, and the extractor reads the whole block into a fresh buffer and decodes it before the first audio frame is reached. Callers that only want playback have no way to avoid this work and the memory it takes.

Add an opt-in choice, made when the extractor is created, to skip Vorbis comments, pictures, or both. Skipped blocks should be passed over like any other block the extractor does not handle. The default must behave exactly as today, and unknown choices should be rejected.

In state 3 the extractor walks the metadata blocks one by one. For each block it peeks the 4-byte header, takes the type from 7 bits and the length from 24 bits, and adds 4 so that `blockLength` covers the header and the body. Type 0 becomes the stream info. Type 3 is the seek table. Types 4 and 6 are read in full with `reader.z(block.a, 0, blockLength, false)` into a new `xl1` of that size. After `block.j(4)` moves past the header, the body is decoded into a `w00` and merged with any metadata already held in `streamInfo.l`. Any other type goes to `reader.k(blockLength)`, which passes over the whole block without looking at it.

The gap is that nothing switches off types 4 and 6. Pictures are the costly case. Take a file whose picture block announces a body of 204800 bytes. Today that gives `blockLength` 204804, an allocation of the same size, a full read, and a parse, all before the first frame is found. A caller that throws the metadata away still pays for all of it.

The skip path already exists. The final `else` branch calls `reader.k(blockLength)`, and it consumes exactly as many bytes as the 4 and 6 branches read with `reader.z`. If I guard the `blockType == 4` and `blockType == 6` conditions with a flag check, a disabled type falls into that `else` and is skipped with the right byte count. The stream position stays in step with the parse, and `isLastBlock` still ends the loop. I don't need a second skip routine, and the merge logic stays untouched. When a type is skipped, `streamInfo` is simply not rebuilt for that block, so `streamInfo.l` keeps whatever the other blocks gave it.

I considered a mutable setter. I decided against it because the choice only matters during state 3, and changing it partway through the metadata would give confusing results. A value fixed at construction fits the class better. I'll store it as a `public final int flags` with two public bit constants, one for Vorbis comments and one for pictures. Callers can then combine them, and more bits can be added later without more constructors. The no-argument constructor delegates with 0, so every caller that builds the extractor today keeps the same behaviour. The new constructor rejects any bit outside the two known ones with an `IllegalArgumentException`, so a caller who guesses at an unsupported option is told at once instead of being silently ignored. The constructor currently initialises `streamInfoBuffer`, `frameBuffer` and `parseState`, and those assignments stay as they are after the new `flags` assignment.

A few edge cases need checking. The `streamInfo != null` guard runs before the type dispatch, so a file that puts a comment block before stream info still throws, whether or not the block would have been skipped. That is the same as today, and the order of checks does not change. Skipping type 6 with comments enabled still merges comments into `streamInfo.l` as before, and the reverse case works the same way. Types 0 and 3 don't depend on the flags at all, so seeking and stream info are unaffected. `i()` doesn't reset anything metadata-related and needs no change. I'll add a short comment on the `else` branch, because after this change it handles flag-skipped blocks as well as unknown ones.

Here is how the example plays out. With flags 0, a picture block of `blockLength` 204804 is read and parsed as it is now. With `FLAG_SKIP_PICTURES` (value 2), the `blockType == 6` test fails on the flag, and `reader.k(204804)` skips it without allocating anything. A comment block in the same stream, with flags 2, still goes through the type 4 branch. Passing 4 to the constructor throws "Unsupported flags: 4".

A test should cover several things. With the default constructor, a stream with comments and a picture should give the same format metadata as now. With each flag on its own, the matching entries should be missing while the audio samples and their timestamps stay identical. With both flags set, no comment or picture metadata should come from the FLAC blocks. A constructor call with an unknown bit should fail.

@@ -16,8 +16,21 @@
     public int frameHeader;
     public final byte[] streamInfoBuffer;
     public final c1_2 frameReader = new c1_2();
+    public final int flags;
+    // Skip Vorbis comment metadata blocks instead of parsing them.
+    public static final int FLAG_SKIP_VORBIS_COMMENTS = 1;
+    // Skip picture metadata blocks, which can hold large cover images.
+    public static final int FLAG_SKIP_PICTURES = 2;
 
     public FlacExtractor() {
+        this(0);
+    }
+
+    public FlacExtractor(int flags) {
+        if ((flags & ~(FLAG_SKIP_VORBIS_COMMENTS | FLAG_SKIP_PICTURES)) != 0) {
+            throw new IllegalArgumentException("Unsupported flags: " + flags);
+        }
+        this.flags = flags;
         this.streamInfoBuffer = new byte[42];
         this.frameBuffer = new xl1(0, new byte[32768]);
         this.parseState = 0;
@@ -64,7 +77,7 @@
                                 u2.i_2 seekTableData = on.u(block);
                                 e1_2 info = this.streamInfo;
                                 this.streamInfo = new e1_2(info.a, info.b, info.c, info.d, info.e, info.g, info.h, info.j, seekTableData, info.l);
-                            } else if (blockType == 4) {
+                            } else if (blockType == 4 && (this.flags & FLAG_SKIP_VORBIS_COMMENTS) == 0) {
                                 xl1 block = new xl1(blockLength);
                                 reader.z(block.a, 0, blockLength, false);
                                 block.j(4);
@@ -75,7 +88,7 @@
                                 }
                                 e1_2 info = this.streamInfo;
                                 this.streamInfo = new e1_2(info.a, info.b, info.c, info.d, info.e, info.g, info.h, info.j, info.k, comments);
-                            } else if (blockType == 6) {
+                            } else if (blockType == 6 && (this.flags & FLAG_SKIP_PICTURES) == 0) {
                                 xl1 block = new xl1(blockLength);
                                 reader.z(block.a, 0, blockLength, false);
                                 block.j(4);
@@ -87,6 +100,7 @@
                                 e1_2 info = this.streamInfo;
                                 this.streamInfo = new e1_2(info.a, info.b, info.c, info.d, info.e, info.g, info.h, info.j, info.k, picture);
                             } else {
+                                // Unknown blocks, and blocks skipped by flags, are passed over whole.
                                 reader.k(blockLength);
                             }
                         } else {
